Let callers of the biometric status use case find out when the status has changed. Today each call only hands back whatever the vault says at that moment, so a screen that must react to a change has to remember the previous answer and compare it itself. We want a caller to be able to register one interested party, replace it or remove it, and have it receive the earlier and the new status whenever a call gets a different answer from the call before. The very first answer is not a change. Returned statuses and existing construction must stay as they are.

The use case reads the status from the vault each time and hands it straight on. In resolveState the answer goes into a local variable and is forgotten once the method returns, and the comment on the keyVault field says that nothing is cached here. That makes the answer current, but it also means the object cannot say whether this answer is the same as the last one. Anyone who cares about the transition, not the value, has to do that bookkeeping elsewhere.

For a biometric status the transition matters. A user can leave the app, alter the biometric setup of the device and come back, and a screen then wants to know that the situation moved from one state to another. I know that the class is passed whole into a function called observeEnabled on the Kotlin side, so there is already code that holds the object and could register with it. What that function does with it I would still have to check.

The natural spot for the comparison is right after the vault lookup, because every status this class returns passes through there. I keep the last status and a flag saying that a status has been seen, compare the new answer with the old one, and tell a listener if they differ. The method still returns the local it has just read, so the remembered value never stands in for a fresh one. The field comment has to say this, since a status is now kept for comparison.

I considered taking the listener in the constructor. The dependency module builds the object with new ResultDelegateConverter(repository), and a screen receives it ready made, so a constructor argument would have to be known where the screen is not. A setter suits that better: the screen registers when it appears and passes null when it goes away. The one-argument constructor is untouched, and the module line compiles as it does today.

I also considered returning a richer result that carries both statuses. That would change what execute gives its callers, who presumably cast the returned object to BiometricStatus. A separate callback leaves the return value alone, and someone who never registers gets exactly the status they get now. The cost for them is one short lock and one comparison per call.

The first call needs a decision. With no earlier answer there is nothing to report, and passing null as the previous status would force every listener to handle a case that is not a change. So the first answer only sets the starting point. I use a separate boolean for this instead of testing the stored status for null, because then a null from the vault, if that can ever happen, counts as an answer like any other. Objects.equals copes with null on either side.

Take three calls on one object with a listener registered, where the vault answers A, A and then B. At present the calls return A, A and B and nothing else happens. With the new behaviour they still return A, A and B. The first stores A and stays silent, the second finds A equal to A and stays silent, and the third calls the listener once with A as previous and B as current. If the vault then answers A again, the listener gets B and A.

Now suppose the listener is removed after a call that answered A, the vault moves to B, and a listener is registered again before the next call. The status is remembered whether or not anyone is registered, so that next call reports A to B. If a call had run in between with nobody registered, B would already be the stored value and the later listener would hear nothing. I think that is right, because the contract compares a call with the call just before it. Nor does a change get noticed until somebody calls: this is not a watcher on the vault.

A use case may well run away from the main thread, so the listener, the stored status and the flag are guarded by one private lock. The vault is read outside that lock, so concurrent lookups do not wait for each other. The price is that two overlapping calls may record their answers in a different order from the one in which the vault gave them. The callback also runs outside the lock, so a listener can call the use case again or remove itself without holding up another thread.

The listener runs on the thread that made the call and before the status is returned, so a screen has to move to its own thread if it touches views. An exception from the listener reaches the caller of the use case. I do not swallow it, since hiding a fault in the listener would be worse, and the new status is already stored by then, so the same change is not announced twice. The listener is held strongly, which is why removing it with null matters for short-lived screens.

A test should use a vault double with scripted answers and pin down that the first call is silent, that equal answers are silent, that a different answer gives one callback with both values in the right order, and that null stops the callbacks. It should also check that the returned status is the fresh one in each case. One thing to confirm is how BiometricStatus defines equality: if it is an enum or a set of single instances, as is probable, the comparison is exact, but a plain class without equals would look changed on every new instance.

@@ -2,13 +2,16 @@
  * Use case that takes a Unit argument and returns the BiometricStatus reported by the injected
  * KeyVault. The static initializer sets a char table, an int and two flags through initState. Each
  * call updates static counters. resolveState passes 1 or 0 to a CdmaCellLocation conversion whose
- * result is discarded, and then does the same vault lookup on either branch.
+ * result is discarded, and then does the same vault lookup on either branch. A status that differs
+ * from the one the call before it got is also passed to a listener, if one is set.
  */
 package app.ui;
 import kotlin.Unit;
 
 import android.graphics.Color;
 import android.telephony.cdma.CdmaCellLocation;
+
+import java.util.Objects;
 
 public final class ResultDelegateConverter extends UseCase {
     private static int counterC;
@@ -20,9 +23,17 @@
     private static int keyA;
     private static int counterD;
     /**
-     * Asked for the status on every call, and nothing is cached here.
+     * Asked for the status on every call. The last answer is kept only to notice a change and is
+     * never returned in place of a fresh one.
      */
     private final KeyVault keyVault;
+    /**
+     * Guards the three fields below. It is not held while the vault or the listener is called.
+     */
+    private final Object statusLock = new Object();
+    private StatusChangeListener statusChangeListener;
+    private BiometricStatus lastStatus;
+    private boolean statusSeen;
 
     static {
         initState();
@@ -39,6 +50,16 @@
         super();
         adst.MediaBrowserCompatCustomActionResultReceiver(keyVault, "");
         this.keyVault = keyVault;
+    }
+
+    /**
+     * Sets the listener that is told when a call gets a different status from the call before it.
+     * Only one is held at a time, and null removes it.
+     */
+    public final void setStatusChangeListener(StatusChangeListener listener) {
+        synchronized (this.statusLock) {
+            this.statusChangeListener = listener;
+        }
     }
 
     @Override
@@ -58,6 +79,25 @@
         return result;
     }
 
+    /**
+     * Remembers the status and tells the listener if it differs from the one before. The first
+     * status has nothing to be compared with, so it is only remembered.
+     */
+    private void reportStatusChange(BiometricStatus status) {
+        BiometricStatus previous;
+        StatusChangeListener listener;
+        synchronized (this.statusLock) {
+            boolean changed = this.statusSeen && !Objects.equals(this.lastStatus, status);
+            previous = this.lastStatus;
+            listener = changed ? this.statusChangeListener : null;
+            this.lastStatus = status;
+            this.statusSeen = true;
+        }
+        if (listener != null) {
+            listener.onStatusChanged(previous, status);
+        }
+    }
+
     private BiometricStatus resolveState(Unit u) {
         int ignored = 2 % 2;
         int i0 = counterA + 91;
@@ -73,6 +113,7 @@
         }
         // The status is read fresh from the vault on each call.
         BiometricStatus status = this.keyVault.getBiometricStatus();
+        reportStatusChange(status);
         int i1 = counterA + 89;
         counterC = i1 % 128;
         int i2 = i1 % 2;
@@ -102,4 +143,11 @@
             this();
         }
     }
+
+    /**
+     * Told about a changed status on the thread that made the call, before the call returns.
+     */
+    public interface StatusChangeListener {
+        void onStatusChanged(BiometricStatus previous, BiometricStatus current);
+    }
 }
